When the interstitial's video download fails, or its material cannot be cached, we write a log entry and nothing else. The caller is never told, so a load can stay open forever and whoever waits on it cannot move on to another ad. Those two cases should end the load as failed, with a readable reason, just as error and no-ad responses do. Each load should also give one result only: whichever of ready or failed comes first stands, and later load events must not report a second one. Display failures keep their present handling.

The listener handed to setLoadListener has several events that can decide how a load turns out, and they are not treated alike. onVideoDownloadSuccess tells the callback that the ad is ready. onAdFailed and onNoAd record the error and then mark the load failed. onAdCacheFailed and onVideoDownloadFailed only call Logger.record. The comment in onVideoDownloadFailed says so outright: the callback is not told and is left waiting for another event.

That wait is the real problem. Nothing in those two methods guarantees that another event follows. If the SDK considers the download failure its last word on the ad, the load neither succeeds nor fails from the caller's point of view. The base class is a bidding loader, so a slot that never answers probably delays or spoils the choice among sources. I infer that from the names and the flow, but a missing result is wrong either way.

The obvious small fix is to call onLoadError and onLoadFailed from both methods and stop there. I don't think that is enough. A material cache failure and a video download failure may well describe the same underlying trouble, and the SDK could raise both, perhaps with onAdFailed after them. Reporting from each one would turn a missing result into two or three results for one load, which is no easier for a caller to handle.

So the two silent events have to come together with a rule that a load is settled once. The first event that decides the outcome claims it, and every later one finds the claim taken. This covers all five deciding events: ready, error, no ad, cache failure and video download failure. If I left error and no ad outside the rule, they could still follow a cache failure and report it again.

For the place of the flag I considered a field on the wrapper, next to interstitialAd. It would need resetting each time onReadyCallback runs, and a late event from an earlier ad object could then settle the newer load by mistake. onReadyCallback creates a fresh anonymous listener right where it registers it, so a field inside that listener belongs to one load by construction. It starts out false and never needs clearing.

The claim itself is a small method, settleLoad, which answers true the first time and false afterwards. It sets loadSettled before returning, so the flag is already true when any report goes out. That order matters if a callback reacts to onAdLoaded or to a failure by doing something that makes the SDK raise another event on the same listener straight away: the nested event sees a settled load and stays quiet.

Take a load whose only event after the request is onVideoDownloadFailed. Under the present lines the outcome is one Logger.record call and zero reports. Under the new lines the log entry is still written, settleLoad returns true, onLoadError receives "video download failed", and onLoadFailed runs after it. The caller gets an answer it can act on, and the reason names the event that caused it.

Now take onNoAd(5, "none") followed by onAdFailed(5, "none") on one listener. At present each passes its code and message on and each marks the load failed, so a single load fails twice. With the flag, onNoAd claims the load and reports exactly as it does now, while onAdFailed writes its log entry and does nothing more. The reversed order gives the same single failure, reported by onAdFailed instead.

A harder sequence is onVideoDownloadSuccess and then onAdFailed. Today the caller hears that the ad is ready and afterwards that the load failed. I let the ready result stand, because the load did finish, and trouble at display time has its own event, onADExposureFailed, with its own handling that I leave alone. The late error event still writes its log entry, so the fact that it fired isn't lost to someone reading the log, though its code and message are not recorded there.

The opposite order, a failure followed by onVideoDownloadSuccess, is the one trade-off I want to be honest about. The late success is dropped entirely: no ECPM is set, no log entry is written and onAdLoaded isn't called. By then the caller has been told to give up and may have gone elsewhere, so a ready signal would contradict that. Whether this SDK ever recovers after onAdCacheFailed still has to be checked against its documentation; I expect it does not.

Inside the success path I keep the existing order. In special mode the price is read from the SDK object and handed to reportEcpm first, and only then does the callback hear onAdLoaded. Both steps sit under the same claim, so a repeated success event neither changes the price nor announces readiness again. A null callback still means that nothing is logged or announced, although the price is still set and the load counts as settled.

For the two new failures I pass a plain sentence to the one-argument onLoadError, since these SDK methods deliver neither a code nor a message. The two-argument form with -100 is what the display failure uses, and borrowing that code would blur two different situations. onAdFailed and onNoAd keep going through their current helpers with the SDK's code and message, so their reports read as they do now. One consequence is that if a cache failure arrives before onAdFailed, the plain sentence is what gets reported and the SDK code isn't.

I use an ordinary boolean and no atomic type. The SDK most likely delivers listener events on the main thread, and nothing in this listener synchronises today. If events turned out to arrive from several threads, the claim would need to be atomic, and settleLoad is the only spot that would have to change. The comment at the top of the class also needs to say which events fail a load and that only one result is given.

A test should take the registered listener and drive it by hand. A lone onVideoDownloadFailed and a lone onAdCacheFailed should each produce one onLoadError followed by one onLoadFailed. Any pair of deciding events should produce the first one's result only, with success then error and failure then success as the telling pairs. A second call to onReadyCallback should be able to report again, which pins the flag to the load and not to the wrapper.

@@ -2,8 +2,10 @@
  * Loads and shows a Baidu express interstitial ad for the slot in codeId, as one BiddingAdLoader
  * subclass. When the base class calls onReadyCallback, the ad object is built, given an anonymous
  * listener and loaded. Each SDK event is logged against the slot id, and exposure, click, close
- * and video-ready events are forwarded to the shared AdCallback. Error and no-ad events go through
- * onLoadError and then onLoadFailed. The static accessors let the listener read codeId, callback
+ * and video-ready events are forwarded to the shared AdCallback. Error, no-ad, cache-failed and
+ * video-download-failed events go through onLoadError and then onLoadFailed. Each load gives one
+ * result only: the first of those failures or video-ready settles it, and later ones report
+ * nothing. The static accessors let the listener read codeId, callback
  * and interstitialAd. The interstitialAd field stays null until onReadyCallback has run, so
  * showAd, getAdObject and fetchBidResponse depend on that call coming first.
  */
@@ -37,6 +39,45 @@
         // The listener is attached before load() so that no load, cache or failure event can fire
         // with nothing registered.
         this.interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            /**
+             * Set by the first event that decides the outcome of this load. Every load gets a new
+             * listener, so the flag never carries over from one load to the next.
+             */
+            private boolean loadSettled;
+
+            /**
+             * Claims the right to report the result of this load; only the first call returns
+             * true. The flag is set before anything is reported, so an event raised from within a
+             * callback cannot produce a second result.
+             */
+            private boolean settleLoad() {
+                long currentTimeMillis = System.currentTimeMillis();
+                boolean first = !this.loadSettled;
+                this.loadSettled = true;
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1716549155072L) {
+                    System.out.println(elapsed + "");
+                }
+                return first;
+            }
+
+            /**
+             * Ends the load as failed for events that carry no SDK code or message: the reason is
+             * recorded first, then the load is marked failed. Does nothing once the load is
+             * settled.
+             */
+            private void failLoad(String reason) {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (settleLoad()) {
+                    InterstitialAdWrapper.this.onLoadError(reason);
+                    InterstitialAdWrapper.this.onLoadFailed();
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1716549155072L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
             @Override
             public void onADExposed() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -83,6 +124,9 @@
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.record(InterstitialAdWrapper.getCacheFailedSlotId(InterstitialAdWrapper.this), StringDecoder.decode("", ""));
+                // No further event is certain to follow, so the load ends here instead of leaving
+                // the caller waiting.
+                failLoad("ad cache failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716549155072L) {
                     System.out.println(elapsed + "");
@@ -136,8 +180,11 @@
                 // The error is first recorded with the SDK code and message joined into one
                 // string, and only then is the load marked failed; onNoAd follows the same two
                 // steps in the same order.
-                InterstitialAdWrapper.failLoadOnError(InterstitialAdWrapper.this, code, message);
-                InterstitialAdWrapper.finishLoadOnError(InterstitialAdWrapper.this);
+                // Skipped when the load already has a result.
+                if (settleLoad()) {
+                    InterstitialAdWrapper.failLoadOnError(InterstitialAdWrapper.this, code, message);
+                    InterstitialAdWrapper.finishLoadOnError(InterstitialAdWrapper.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716549155072L) {
                     System.out.println(elapsed + "");
@@ -160,8 +207,11 @@
                 Logger.record(InterstitialAdWrapper.getNoAdSlotId(InterstitialAdWrapper.this), StringDecoder.decode("", ""));
                 // A no-ad response is treated exactly like a load error: same message format, same
                 // onLoadFailed call.
-                InterstitialAdWrapper.failLoadOnNoAd(InterstitialAdWrapper.this, code, message);
-                InterstitialAdWrapper.finishLoadOnNoAd(InterstitialAdWrapper.this);
+                // Skipped when the load already has a result.
+                if (settleLoad()) {
+                    InterstitialAdWrapper.failLoadOnNoAd(InterstitialAdWrapper.this, code, message);
+                    InterstitialAdWrapper.finishLoadOnNoAd(InterstitialAdWrapper.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716549155072L) {
                     System.out.println(elapsed + "");
@@ -172,10 +222,11 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Logging only; the callback is not told, so a failed video download leaves it
-                // waiting for another event.
                 Logger.record(InterstitialAdWrapper.getVideoFailedSlotId(InterstitialAdWrapper.this),
                         StringDecoder.decode("", ""));
+                // Without the video the ad never becomes ready, so the load ends as failed unless
+                // an earlier event has already settled it.
+                failLoad("video download failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716549155072L) {
                     System.out.println(elapsed + "");
@@ -186,21 +237,25 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // In the special mode the price comes from the SDK's ECPM level string, parsed by
-                // the base class and boxed to Double for reportEcpm. This happens before
-                // onAdLoaded, so the callback already sees the price when it is told the ad is
-                // ready.
-                if (InterstitialAdWrapper.this.isSpecialMode()) {
-                    InterstitialAdWrapper wrapper = InterstitialAdWrapper.this;
-                    double ecpm = wrapper.parsePrice(InterstitialAdWrapper.getInterstitialAd(wrapper).getECPMLevel());
-                    InterstitialAdWrapper.reportEcpm(InterstitialAdWrapper.this, ecpm);
-                }
-                // onAdLoaded is raised here, once the video has downloaded, rather than when
-                // onADLoaded fires. The log entry is written only when a callback exists.
-                if (InterstitialAdWrapper.getLoadListener(InterstitialAdWrapper.this) != null) {
-                    Logger.record(InterstitialAdWrapper.getVideoLoadedSlotId(InterstitialAdWrapper.this),
-                            StringDecoder.decode("", ""));
-                    InterstitialAdWrapper.getLoadCallback(InterstitialAdWrapper.this).onAdLoaded();
+                // A success that follows a reported result is dropped whole: neither the price nor
+                // the callback is touched.
+                if (settleLoad()) {
+                    // In the special mode the price comes from the SDK's ECPM level string, parsed
+                    // by the base class and boxed to Double for reportEcpm. This happens before
+                    // onAdLoaded, so the callback already sees the price when it is told the ad is
+                    // ready.
+                    if (InterstitialAdWrapper.this.isSpecialMode()) {
+                        InterstitialAdWrapper wrapper = InterstitialAdWrapper.this;
+                        double ecpm = wrapper.parsePrice(InterstitialAdWrapper.getInterstitialAd(wrapper).getECPMLevel());
+                        InterstitialAdWrapper.reportEcpm(InterstitialAdWrapper.this, ecpm);
+                    }
+                    // onAdLoaded is raised here, once the video has downloaded, rather than when
+                    // onADLoaded fires. The log entry is written only when a callback exists.
+                    if (InterstitialAdWrapper.getLoadListener(InterstitialAdWrapper.this) != null) {
+                        Logger.record(InterstitialAdWrapper.getVideoLoadedSlotId(InterstitialAdWrapper.this),
+                                StringDecoder.decode("", ""));
+                        InterstitialAdWrapper.getLoadCallback(InterstitialAdWrapper.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716549155072L) {
